The main screen always opens on its first tab. Another screen that launches it has no way to land the user directly on the book manager or the user centre. When the activity is recreated, for example after a rotation or when the system restores it, the tab the user was on is not kept, and the three tab icons are reset to "first tab on". Any TabHost state restored elsewhere then disagrees with those icons. The launching intent should be able to choose the starting tab, counted 1 to 3. The selected tab should also survive recreation, and invalid values should fall back to the first tab.

Today onCreate calls selectTab(1) before any tab exists, then createTabs, then tabHost.setCurrentTab(currentTab). The currentTab field starts at 0 and nothing ever writes to it. onClick calls selectTab with 1, 2 or 3, but selectTab only moves the TabHost and swaps the icons, so the field never tracks what the user has chosen. The starting tab is therefore hard-wired to the first one, and the activity has no record of which tab is showing.

There are two gaps. The first is that a caller cannot ask for a particular tab. The known launchers build a plain Intent with MainActivity.class and nothing else. A future flow such as "open my books after binding" has nothing to hook into. The second is recreation. The activity saves nothing of its own about the tab. The base tab activity probably saves and restores the TabHost's current tab, but the icon swapping lives only in selectTab. After a rotation the content and the highlighted icon could disagree, or the user is simply dropped back on the first tab. Either outcome is wrong.

I want one source of truth for the selected tab. The obvious candidate is the existing currentTab field, a 0-based index that matches the order in createTabs. selectTab keeps its 1-based argument, because onClick and its comment already use that numbering. Inside, it stores tabIndex - 1 into currentTab before moving the TabHost. Every path that changes the tab then also updates the field, including taps, the initial selection and a new intent. That is what makes saving the state meaningful.

selectTab gets a range guard. Any index outside 1 to TAB_COUNT (3) returns without touching the TabHost, the field or the icons. Today an out-of-range number would pass tabIndex - 1 to setCurrentTab and then match none of the three icon branches. Nothing calls it that way yet, but it will soon receive values that come from an intent, so the guard belongs there rather than in each caller.

I move the initial selectTab call after createTabs. This replaces the early selectTab(1) and the trailing tabHost.setCurrentTab(currentTab). The old order only worked because the first tab happens to be selected automatically when tabs are added, and the icons were set separately beforehand. With a variable start tab, that split would leave the icons showing tab one while the content shows another. A single call after the tabs exist does both at once. The comment that explained the old order becomes false, so it is replaced.

The start tab comes from a small helper, resolveStartTab. It takes the saved-instance bundle and the launching intent. A valid saved index wins, because returning to the tab the user was on matters more than re-applying the original request after a rotation. Without one, the helper takes the intent's 1-based extra. Anything missing or out of range yields 0. The intent parsing is its own helper, requestedTab, which returns 0 for "nothing valid". onNewIntent needs exactly the same validation, and I do not want two copies of the bounds check.

For the extra I choose 1-based numbering: 1 is FindActivity, 2 is BookManagerActivity, 3 is UserCenterActivity. That matches selectTab and how a person describes the tabs. It also lets getIntExtra's default of 0 mean "not given" without a sentinel. The saved state stores the 0-based currentTab directly, because nobody outside reads it. Its key is deliberately specific, main_selected_tab, so it cannot collide with whatever key the base class might use for its own tab state. The extra's name is public, because callers have to use it.

I consider keying the extra by the tab tags ("calendar", "personal", "map") instead of a number. Those tags are historical names that do not describe the screens, and selectTab and onClick already work in numbers. A number is the more honest interface here. I also consider reusing the unused pendingTab field, but it has no meaning attached to it. I leave it alone rather than guess at one, and I remove nothing.

onSaveInstanceState calls super first and then puts currentTab under the state key. That keeps whatever the base class saves, and the order matters little since the keys differ. If the base class later restores its TabHost tab by tag after onCreate, it restores the same tab we already chose. That happens because the TabHost and currentTab have been kept in step, so the two do not fight.

onNewIntent covers a launcher that brings an existing instance forward under a singleTop or singleTask launch mode. It calls setIntent so that getIntent reflects the latest request, then switches tab only when requestedTab returns a valid number. An intent with no extra leaves the user where they are, which is what someone coming back to the app expects. Under the standard launch mode this method is never called unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, which is harmless. Whether the manifest sets a launch mode still has to be checked, but the behaviour is correct either way.

Here are two examples. LoadingActivity builds a plain Intent to this class. Today that opens FindActivity with tab_one_on highlighted. With the new lines, savedInstanceState is null and the extra is absent, so requestedTab returns 0, resolveStartTab returns 0 and selectTab(1) runs. The result is identical: FindActivity with tab_one_on, tab_two_off and tab_three_off. An intent carrying the extra with value 3 is ignored today and shows the first tab. With the new lines, requestedTab returns 3, resolveStartTab returns 2 and selectTab(3) shows UserCenterActivity with tab_three_on.

For recreation, suppose the user taps the second tab and then rotates. The tap now sets currentTab to 1, so onSaveInstanceState stores 1. On the new instance resolveStartTab sees 1, which lies in range, and calls selectTab(2). BookManagerActivity appears with tab_two_on, instead of the icons jumping back to tab one. An extra of 0, -1 or 7 fails the 1 to 3 check and gives the first tab. A saved value outside 0 to 2 is ignored, and resolution falls through to the intent, then to 0.

Nothing else in the activity changes. The sync and upload requests, the push start, the location handling and the message sent from onResume run exactly as before. The set of callers that compile is unchanged, because the new extra is optional. BindingActivity and LoadingActivity keep getting the first tab. The createTabs comment gains a note that the start-tab extra counts from 1, so readers can map numbers to screens in one place.

A test should pin down several behaviours. Launching with no extra selects index 0 with the first icon on. Launching with 2 and 3 selects indices 1 and 2. Values 0 and 4 fall back to index 0. A saved state of 2 overrides an intent extra of 1. After onClick on the second tab, the saved bundle holds 1. onNewIntent with a valid extra switches tab, and without one leaves currentTab unchanged.

@@ -85,6 +85,18 @@
 	private LocationClient locationClient;
 	private String cityName;
 	private String cityCode;
+	/**
+	 * Intent extra naming the tab to open, counted from 1 like selectTab: 1 is FindActivity, 2 is
+	 * BookManagerActivity and 3 is UserCenterActivity. A missing or out-of-range value opens the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Instance-state key holding the 0-based index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	private static final int TAB_COUNT = 3;
+
 	private int currentTab = 0;
 	private Handler handler = new MainHandler(this);
 	private int pendingTab = 0;
@@ -136,12 +148,11 @@
 		tab1Layout.setOnClickListener(this);
 		tab2Layout.setOnClickListener(this);
 		tab4Layout.setOnClickListener(this);
-		// Sets the icons for tab 1 before any tab exists; the first tab is actually selected by
-		// setCurrentTab after createTabs has added the tabs.
-		selectTab(1);
 		placeholder();
 		createTabs();
-		tabHost.setCurrentTab(currentTab);
+		// Selects the tab saved before recreation, else the one requested by the launching
+		// intent, else the first tab; selectTab also sets the matching icons and currentTab.
+		selectTab(resolveStartTab(savedInstanceState, getIntent()) + 1);
 
 		// sync mode: "1" no stored user, "2" same user as stored, "3" another user
 		if (UserSession.getInstance().getLastUserId().equals("")) {
@@ -240,7 +251,11 @@
 
 	@SuppressWarnings({ "deprecation", "deprecation" })
 	private void selectTab(int tabIndex) {
-		tabHost.setCurrentTab(tabIndex - 1);
+		if (tabIndex < 1 || tabIndex > TAB_COUNT) {
+			return;
+		}
+		currentTab = tabIndex - 1;
+		tabHost.setCurrentTab(currentTab);
 		if (tabIndex == 1) {
 			tabIcon1.setImageResource(R.drawable.tab_one_on);
 			tabIcon2.setImageResource(R.drawable.tab_two_off);
@@ -260,8 +275,43 @@
 	}
 
 	/**
+	 * Returns the 0-based tab to show when the activity is created. A tab saved in
+	 * savedInstanceState wins, so recreation keeps the user's tab; otherwise the 1-based
+	 * EXTRA_START_TAB of the launching intent is used. Anything missing or out of range gives 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < TAB_COUNT) {
+				return saved;
+			}
+		}
+		int requested = requestedTab(intent);
+		if (requested > 0) {
+			return requested - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent and returns it when it lies between 1 and TAB_COUNT;
+	 * otherwise, or when the intent is null, returns 0.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (requested < 1 || requested > TAB_COUNT) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * The order of addTab fixes the TabHost indices that selectTab uses: 0 is FindActivity, 1 is
-	 * BookManagerActivity and 2 is UserCenterActivity.
+	 * BookManagerActivity and 2 is UserCenterActivity. selectTab and EXTRA_START_TAB count these
+	 * from 1.
 	 */
 	private void createTabs() {
 		Intent calendarIntent = new Intent(this, FindActivity.class);
@@ -290,6 +340,27 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * When the activity is brought back with a new intent (for example under a singleTop or
+	 * singleTask launch mode), a valid EXTRA_START_TAB switches to that tab; otherwise the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested > 0) {
+			selectTab(requested);
+		}
 	}
 
 	class MainLocationListener implements BDLocationListener {
